The group info screen tells its child screens and its own outcomes apart by bare numbers, and the same number has different meanings. For example, 3 is both the code for adding people and the result that closes the screen, while 2 is both opening a member and leaving the group. The result handling is one deeply nested block whose correctness depends on branch order. Make the codes self-explanatory and give each outcome its own readable handling, so the next change here is safe. Behaviour, code values and intent extras must stay exactly as they are.

The awkward part of this screen is the way it talks to other screens. Every startActivityForResult call passes a literal: 4 for admin settings, 3 for adding people, 2 for a member's info, 48 for the sharecast and 32 for copying the group. The icon editor receives 16 for the gallery and 17 for the camera. Going the other way, the screen sets result 3 on a back press when it was not opened from home, 2 after leaving and 8 after a sharecast.

These two sets of numbers overlap. The request code 3 means that people were being added, and the result code 3 means that a child screen wants this screen to close and pass its data on. The number 2 is just as ambiguous, because it is the request code for a member's info screen and also the result set after the user leaves. Nothing in the present code separates the two meanings except which parameter the literal is compared with.

onActivityResult is where this hurts most. Its first condition is requestCode == 3 && resultCode != RESULT_CANCELED, and the next one is resultCode == 3. A reader has to notice that the two 3s are unrelated, and that swapping the branches would change what happens when both are 3. The invite code in the first branch is then nested through the creator check, the empty-list check, the callback, the destroyed check, the loop and the size check, so the other two outcomes sit far below it.

I want two things: names for the codes, and a short dispatch that hands each outcome to its own method. The names go into the companion object next to the intent extra keys, with one group prefixed REQUEST_ and another prefixed RESULT_. The prefix is what resolves the overlap, because REQUEST_ADD_PEOPLE and RESULT_SHOW_CONVERSATION can both be 3 without anyone confusing them.

The values themselves must not move. The result codes are a contract with whoever starts this screen: ConversationFragment and ConversationsListMenuController both start it through buildStartIntent, and they probably compare the result with their own literals. The children's result codes are in the same position. I therefore keep all ten numbers as they are and make the constants private, so that no other class starts depending on them as a side effect of this work.

One alternative is to move to the Activity Result API and drop request codes completely. I decide against it here. The icon editor takes a request code for both camera and gallery and is also handed every result in onActivityResult, so the old callback would have to stay for it anyway. The screen would end up with two mechanisms side by side, and the change would carry much more risk than a readability problem justifies.

Another alternative is to introduce only the names and leave the nesting alone. That removes the confusion about the numbers, but the dispatch would still be spread over a very long method, and the order dependence would still be hard to see. With a when that has three conditions, the order is visible at a glance, and a comment beside it can say why adding people comes first.

The order needs care. With requestCode 3 and resultCode 3, the present code enters the invite branch and does not finish the screen. The new when tests REQUEST_ADD_PEOPLE first with the same RESULT_CANCELED exclusion, so that pair goes to offerInvitesToUnregisteredUsers and the screen stays open, as it does now. With requestCode 3 and resultCode 0, which is RESULT_CANCELED, neither version matches any branch and nothing further happens.

A second example is copying the group. With requestCode 32, resultCode 3 and data whose FINAL_MEMBER_IDS is [5, 9, 12], the present code reports 3 members to cloneDone, sets result 3 with the same data and finishes. Under the new code the second condition matches, finishToShowConversation makes the same cloneDone call with 3, and then it sets RESULT_SHOW_CONVERSATION, which is 3, and finishes. If the id list is missing, the count still falls back to 1. If data is null, the analytics call is skipped but the result is still passed up.

In the invite path, the creator check and the empty check become early returns. The present code replaces a missing extra with an empty ArrayList and then skips the query when the list is empty. Since isNullOrEmpty already covers null, that fallback has no effect, and I can read the extra directly. A null intent, a missing extra and an empty list all still end without a query. The check that the activity is not destroyed stays inside the callback, because the query completes later.

Building the dialog moves to its own method, which receives the loaded users. It keeps the filter on isDeleted and phoneSafeGetter, and shows nothing when no one is left. I write the filter with filterTo into an ArrayList, so that the invite call still receives a MutableList<User>, as it does today. The dialog reference is still stored in _groupInviteDialog and cleared by the dismiss listener.

The sharecast path remains the narrowest one, since it requires request code 48 together with result code 8. It copies the child's extras when there are any, adds the member ids only when the group has users, and returns 8. A sharecast child that returns 3 still falls under the second condition in both versions, because that condition looks only at the result code. I call the outgoing intent result inside the new method, so it no longer shadows the activity's own intent property.

I leave the string keys of the extras as literals. In these lines each one has a single, descriptive use, and none of them collides with another, so naming them would not address the problem I am solving. Some comments near the calls still mention a code by number. They remain correct because the values do not change, and only the comment on the camera code needs rewording, since its sentence begins with the literal that leaves the call below it.

A test should pin down the dispatch table, because that is where a mistake could creep in. The pairs worth covering are (3, 3), which must not finish the screen, (3, 0), which must do nothing, (32, 3), which must report the copy and finish with 3, (4, 3), which must finish with 3 without reporting a copy, and (48, 8), which must finish with 8 and carry the member ids. A back press from a screen not opened from home should still give 3, and leaving should still give 2.

@@ -150,7 +150,7 @@
         val backPressedHandler: () -> Unit = {
             if (!_viewModel.fromHome) {
                 intent.putExtra("RESULT_OK_SHOW_CONVERSATION_ID", _viewModel.conversation.id)
-                setResult(3, intent)
+                setResult(RESULT_SHOW_CONVERSATION, intent)
             } else {
                 setResult(RESULT_OK)
             }
@@ -265,7 +265,7 @@
         adminSettings.setOnClickListener(View.OnClickListener {
             startActivityForResult(
                 GroupAdminSettingsActivity.buildStartIntent(this, _viewModel.conversation),
-                4
+                REQUEST_ADMIN_SETTINGS
             )
         })
 
@@ -283,7 +283,7 @@
                 that.showAdminDisabledToast()
                 return@OnClickListener
             }
-            startActivityForResult(GroupAddPeopleActivity.buildStartIntent(that, _viewModel.conversation.id), 3)
+            startActivityForResult(GroupAddPeopleActivity.buildStartIntent(that, _viewModel.conversation.id), REQUEST_ADD_PEOPLE)
         })
 
         shareLink.setOnClickListener(View.OnClickListener { handleShareLink() })
@@ -295,7 +295,7 @@
                 val user = conversationUser.user
                 if (!user.isCurrentUser()) {
                     val intent = ConversationUserInfoActivity.buildStartIntent(this@GroupInfoActivity, user.id, _viewModel.conversation.id, true, _viewModel.inviteSource, ConversationAnalytics.ConversationUserInfoReferrer.GROUP_INFO)
-                    startActivityForResult(intent, 2)
+                    startActivityForResult(intent, REQUEST_USER_INFO)
                 }
             }
         })
@@ -309,7 +309,7 @@
             val interactionTracking = SenderSourceOfInteraction.HOME_GROUP_INFO_DUPLICATE
             val intent = BroadcastCreateActivity.buildStartIntent(context, interactionTracking)
             BroadcastAnalytics(conversation).startShow(interactionTracking)
-            startActivityForResult(intent, 48)
+            startActivityForResult(intent, REQUEST_CREATE_SHARECAST)
         })
 
         // Confirmation dialog. Only the positive button leaves the group.
@@ -330,7 +330,7 @@
                     // The view model is unbound before the conversation is deleted. The screen
                     // then finishes with result 2 so the caller can tell that the user left.
                     _viewModel.conversation.delete(Conversation.NotifyServerState.TRUE)
-                    setResult(2)
+                    setResult(RESULT_LEFT_GROUP)
                     finish()
                 }
                 .setNegativeButton(getString(R.string.cancel), null)
@@ -359,9 +359,9 @@
 
     @NeedsPermission(permission.CAMERA)
     fun capturePhoto() {
-        // 17 is the request code the icon editor uses for the camera. Its result returns through
+        // The icon editor starts the camera with this request code. Its result returns through
         // onActivityResult, which forwards it to the editor.
-        _iconEditor.captureFromDeviceCamera(17)
+        _iconEditor.captureFromDeviceCamera(REQUEST_ICON_CAMERA)
     }
 
     @OnShowRationale(permission.CAMERA)
@@ -384,7 +384,7 @@
         if (takePhoto) {
             with(GroupInfoActivityPermissionsDispatcher) { capturePhotoWithPermissionCheck() }
         } else {
-            _iconEditor.selectFromGallery(16)
+            _iconEditor.selectFromGallery(REQUEST_ICON_GALLERY)
         }
     }
 
@@ -460,81 +460,95 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         _iconEditor.onActivityResult(requestCode, resultCode, data)
-        // Example: after adding people with request code 3 and any result other than cancel, a
-        // user who is not the creator is offered invites for the returned unregistered users. When
-        // requestCode and resultCode are both 3, this branch wins over the pass-through branch.
-        if (requestCode == 3 && resultCode != RESULT_CANCELED) {
-            if (!_viewModel.conversation.isCurrentUserCreator) {
-                // Falls back to an empty list when there is no data or no extra, so an empty
-                // result skips the query.
-                val userIds: ArrayList<Int>? = data?.getIntegerArrayListExtra("GROUP_UNREGISTERED_USER_IDS") ?: ArrayList()
-                if (!userIds.isNullOrEmpty()) {
-                    val that = this
-                    User.queryByIds(userIds)
-                        .completeOnMain { userList: List<User> ->
-                            if (!that.isActivityDestroyed) {
-                                val groupMembersWithPhoneNumbers: MutableList<User> = ArrayList()
-
-                                for (user in userList) {
-                                    // Only users who are not deleted and have a phone number can
-                                    // be invited.
-                                    if (!user.isDeleted && user.phoneSafeGetter != null) {
-                                        groupMembersWithPhoneNumbers.add(user)
-                                    }
-                                }
-
-                                if (groupMembersWithPhoneNumbers.size > 0) {
-                                    val inviteUtils = that.appComponent.inviteUtils
-                                    val activeFragment = that.wrap()
-                                    // Stored so that didHide can dismiss it; cleared again when it
-                                    // is dismissed.
-                                    _groupInviteDialog = inviteUtils.showGroupInviteDialog(
-                                        activeFragment,
-                                        _viewModel.conversation,
-                                        groupMembersWithPhoneNumbers,
-                                        false,
-                                        null,
-                                        null,
-                                        _viewModel.inviteSource
-                                    )
-                                    _groupInviteDialog!!.setOnDismissListener {
-                                        _groupInviteDialog = null
-                                    }
-                                }
-                            }
-                        }
+        // The order matters: add-people keeps every result except cancel, even one equal to
+        // RESULT_SHOW_CONVERSATION, which closes this screen for any other child.
+        when {
+            requestCode == REQUEST_ADD_PEOPLE && resultCode != RESULT_CANCELED ->
+                offerInvitesToUnregisteredUsers(data)
+            resultCode == RESULT_SHOW_CONVERSATION ->
+                finishToShowConversation(requestCode, data)
+            requestCode == REQUEST_CREATE_SHARECAST && resultCode == RESULT_SHARECAST_CREATED ->
+                finishWithSharecast(data)
+        }
+    }
+
+    /**
+     * After people were added, offers a user who is not the creator to invite the returned
+     * unregistered users. Does nothing when no such users are returned.
+     */
+    private fun offerInvitesToUnregisteredUsers(data: Intent?) {
+        if (_viewModel.conversation.isCurrentUserCreator) {
+            return
+        }
+        val userIds: ArrayList<Int>? = data?.getIntegerArrayListExtra("GROUP_UNREGISTERED_USER_IDS")
+        if (userIds.isNullOrEmpty()) {
+            return
+        }
+        val that = this
+        User.queryByIds(userIds)
+            .completeOnMain { userList: List<User> ->
+                if (!that.isActivityDestroyed) {
+                    that.showInviteDialogForAddedUsers(userList)
                 }
             }
-        } else if (resultCode == 3) {
-            // Any child returning result 3 lands here, except add-people. Copy-group analytics are
-            // sent only for request 32, and the member count defaults to 1 when the id list is
-            // missing. The child's result and data are then passed up and the screen finishes.
-            if (requestCode == 32 && data != null) {
-                val finalMemberIds: ArrayList<Int>? = data.getIntegerArrayListExtra("FINAL_MEMBER_IDS")
-                val numberOfMembers = finalMemberIds?.size ?: 1
-                val removedUsers: Boolean = data.getBooleanExtra("ANY_UNSELECTED", false)
-                val addedUsers: Boolean = data.getBooleanExtra("ANY_SELECTED", false)
-                GroupInfoAnalytics.instance.cloneDone(numberOfMembers, removedUsers, addedUsers)
-            }
-            setResult(resultCode, data)
-            finish()
-        } else if (requestCode == 48 && resultCode == 8) {
-            // Copies the child's extras and adds the current member ids for preselection, then
-            // returns result 8 to the caller.
-            val intent = Intent()
-            if (data != null) {
-                intent.putExtras(data)
-            }
-            val users = _viewModel.conversation.getUsers()
-            // Example: members with ids 5 and 9 give [5, 9]. For a group with no users the extra
-            // is left out.
-            val userIds = users.map { it.id }.toIntArray()
-            if (userIds.isNotEmpty()) {
-                intent.putExtra("BROADCAST_CREATE_USER_TO_PRESELECT_IDS", userIds)
-            }
-            setResult(8, intent)
-            finish()
-        }
+    }
+
+    /**
+     * Only users who are not deleted and have a phone number can be invited. Without any, no
+     * dialog is shown.
+     */
+    private fun showInviteDialogForAddedUsers(users: List<User>) {
+        val usersWithPhoneNumbers: MutableList<User> =
+            users.filterTo(ArrayList<User>()) { !it.isDeleted && it.phoneSafeGetter != null }
+        if (usersWithPhoneNumbers.isEmpty()) {
+            return
+        }
+        // Stored so that didHide can dismiss it; cleared again when it is dismissed.
+        _groupInviteDialog = this.appComponent.inviteUtils.showGroupInviteDialog(
+            this.wrap(),
+            _viewModel.conversation,
+            usersWithPhoneNumbers,
+            false,
+            null,
+            null,
+            _viewModel.inviteSource
+        )
+        _groupInviteDialog!!.setOnDismissListener {
+            _groupInviteDialog = null
+        }
+    }
+
+    /**
+     * Passes the child's result and data up and finishes. Copy-group analytics are sent only for
+     * REQUEST_COPY_GROUP, and the member count defaults to 1 when the id list is missing.
+     */
+    private fun finishToShowConversation(requestCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_COPY_GROUP && data != null) {
+            val finalMemberIds: ArrayList<Int>? = data.getIntegerArrayListExtra("FINAL_MEMBER_IDS")
+            val numberOfMembers = finalMemberIds?.size ?: 1
+            val removedUsers: Boolean = data.getBooleanExtra("ANY_UNSELECTED", false)
+            val addedUsers: Boolean = data.getBooleanExtra("ANY_SELECTED", false)
+            GroupInfoAnalytics.instance.cloneDone(numberOfMembers, removedUsers, addedUsers)
+        }
+        setResult(RESULT_SHOW_CONVERSATION, data)
+        finish()
+    }
+
+    /**
+     * Copies the child's extras, adds the current member ids for preselection and finishes. For a
+     * group with no users the id extra is left out.
+     */
+    private fun finishWithSharecast(data: Intent?) {
+        val result = Intent()
+        if (data != null) {
+            result.putExtras(data)
+        }
+        val userIds = _viewModel.conversation.getUsers().map { it.id }.toIntArray()
+        if (userIds.isNotEmpty()) {
+            result.putExtra("BROADCAST_CREATE_USER_TO_PRESELECT_IDS", userIds)
+        }
+        setResult(RESULT_SHARECAST_CREATED, result)
+        finish()
     }
 
     /**
@@ -549,7 +563,7 @@
         }
         val launchLocation = ConversationCreationLocation.GROUP_INFO_COPY
         val intentCreateGroup = GroupCreateActivity.buildStartIntent(this, launchLocation, _viewModel.inviteSource, selectedUserIds)
-        startActivityForResult(intentCreateGroup, 32)
+        startActivityForResult(intentCreateGroup, REQUEST_COPY_GROUP)
     }
 
     /**
@@ -607,6 +621,20 @@
         private const val SOURCE: String = "SOURCE"
         const val FROM_HOME: String = "FROM_HOME"
 
+        // Request codes for the screens started from here.
+        private const val REQUEST_USER_INFO: Int = 2
+        private const val REQUEST_ADD_PEOPLE: Int = 3
+        private const val REQUEST_ADMIN_SETTINGS: Int = 4
+        private const val REQUEST_ICON_GALLERY: Int = 16
+        private const val REQUEST_ICON_CAMERA: Int = 17
+        private const val REQUEST_COPY_GROUP: Int = 32
+        private const val REQUEST_CREATE_SHARECAST: Int = 48
+
+        // Result codes exchanged with other screens, so their values must not change.
+        private const val RESULT_LEFT_GROUP: Int = 2
+        private const val RESULT_SHOW_CONVERSATION: Int = 3
+        private const val RESULT_SHARECAST_CREATED: Int = 8
+
         @JvmStatic
         fun buildStartIntent(
             context: Context?,
